A payment initiation carries the BC's latitude and longitude, but the request model treats them as two unrelated values. It accepts one without the other, or a figure that is no real coordinate, and cannot say whether it holds a usable position.

Let callers record the position in one step that takes a complete pair within the normal degree ranges, or nothing at all to clear it. Anything else should be refused with an IllegalArgumentException, leaving the stored position as it was. Callers should also be able to ask whether a usable position is held. The existing separate setters must behave as today.

The bean holds the position as two boxed Doubles, bcLatitude and bcLongitude, and the comment above them says outright that nothing requires both or neither to be set. The header says the same more broadly: nothing in the class relates the fields to each other. For most fields that is fair, because a mobile number and a biller name have nothing to do with one another. For these two it is a gap, since half a coordinate pair is not half a position, it is no position.

The callers fit that picture. The denomination screens fill the model through setBcLatitude and setBcLongitude as separate calls, so a skipped or failed one leaves a mixed state without any signal. setBcLongitude is a bare assignment, so a bad value is stored as readily as a good one. Anyone who wants to know whether the request has a location has to read both getters, test both for null and remember the ranges.

I want two things: one operation that takes the pair, and one question about the pair. setBcLocation(Double latitude, Double longitude) checks both arguments before it stores either, and hasBcLocation() answers from whatever the fields hold now. The question matters even with the new setter in place, because the single setters remain and a model filled through them can still be incomplete.

The tempting alternative is to put the checks in setBcLatitude and setBcLongitude themselves. A pair rule cannot live there, though: after the first of two calls the object is always half filled, so the rule would reject perfectly normal use. A range check alone could live there, but it would make existing calls throw where today they succeed, and the screens probably have no handling for that. So those setters stay lenient and the strictness applies only to callers who choose the new method.

Another option is a small location class holding both numbers, replacing the two fields. That would be tidier in Java, but the field names probably end up as keys in the request sent to the server, and a nested object would alter that shape. I therefore add no instance field at all. The limits are private static constants, which JSON mappers normally skip. I also name the query with has rather than is, so that a mapper working from bean getters does not take it for an extra property.

Java serialization deserves a thought, because the class comment notes that no serialVersionUID is declared and one is derived from the class shape. Non-private methods count towards that derived value too, so two new public methods change it even though the stored fields are identical. That only matters if instances are kept across app versions. They are probably just handed around while the app runs, but it still has to be checked that none is written to disk.

Concretely, take latitude 17.4 and a null longitude. Under the present code the two separate calls leave bcLatitude at 17.4 and bcLongitude at null, and nothing objects. With the new method, setBcLocation(17.4, null) throws an IllegalArgumentException saying the two must be set together, and both fields keep their earlier values. If the same half pair arrives through the single setters, it is stored as before, but hasBcLocation() returns false. For a second case, latitude 174.0 with longitude 78.5 is storable today; setBcLocation refuses it because 174.0 exceeds 90, while 17.4 with 78.5 is stored and hasBcLocation() then returns true.

The edges need care. Both limits are inclusive, so exactly 90 or -180 passes. NaN must not slip through, and comparing Math.abs(degrees) <= limit takes care of it, since any comparison with NaN is false; infinities fail the same way. Two nulls are a legitimate request to clear the position, so they reset both fields instead of throwing. I keep 0.0 with 0.0 as a usable pair: it is a real coordinate, and guessing that it means a missing fix is a decision for the screen that obtained the location.

Both methods should share one range test, a private static helper that also treats null as out of range. That way the setter and the query cannot drift apart, and after any successful call with two non-null values the query is bound to be true. The header sentence about unrelated fields and the comment above the coordinates both become inaccurate, so they have to be reworded to describe the pair.

A test should pin down a valid pair being stored, the boundary values 90 and 180 with either sign, values just beyond them, NaN, each half pair, and the double null clearing an earlier position. The most important assertion is that a refused call leaves the previous pair intact, including when only the longitude is bad. One more case should fill a model through the single setters with only a latitude, and check that it does not throw and that hasBcLocation() is false.

@@ -2,9 +2,10 @@
  * Gathers the inputs for a payment initiation in one Serializable bean: the customer and amount,
  * the BC login and coordinates, corporate identifiers, note denominations, a transaction id, and
  * several partner-specific payloads side by side. Only the implicit no-argument constructor
- * exists, so every field starts null and is filled through setters. Nothing in the class relates
- * the fields to each other or checks that just one partner payload is set. toString renders them
- * all, with nested objects shown through their own toString.
+ * exists, so every field starts null and is filled through setters. The BC coordinates can also be
+ * recorded as a pair through setBcLocation, which checks them together. Nothing relates the other
+ * fields to each other or checks that just one partner payload is set. toString renders them all,
+ * with nested objects shown through their own toString.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -23,6 +24,12 @@
  */
 public class TataInitiatePaymentRequestModel implements Serializable {
 
+    /**
+     * Largest absolute coordinates in decimal degrees, the limits themselves included.
+     */
+    private static final double MAX_BC_LATITUDE = 90.0;
+    private static final double MAX_BC_LONGITUDE = 180.0;
+
     private Integer isCustomer;
     /**
      * Boxed Double, so an amount that was never set is null, and unboxing it into a double throws
@@ -40,8 +47,9 @@
     private Integer corporateSuperMerchantId;
     private String bcLoginId;
     /**
-     * Latitude and longitude are independent nullable Doubles, and nothing here requires both or
-     * neither to be set.
+     * Nullable Doubles in decimal degrees. Their single setters store whatever they are given, so
+     * one may be set without the other. setBcLocation keeps the pair together, and hasBcLocation
+     * tells whether the pair held now is usable.
      */
     private Double bcLatitude;
     private Double bcLongitude;
@@ -84,6 +92,18 @@
         return bcLongitude;
     }
 
+    /**
+     * True only when both coordinates are set and within range, whichever setters filled them.
+     */
+    public boolean hasBcLocation() {
+        return isWithin(bcLatitude, MAX_BC_LATITUDE) && isWithin(bcLongitude, MAX_BC_LONGITUDE);
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // NaN fails the comparison, so it counts as out of range.
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
     public String getBillerName() {
         return billerName;
     }
@@ -154,6 +174,27 @@
 
     public void setBcLongitude(Double bcLongitude) {
         this.bcLongitude = bcLongitude;
+    }
+
+    /**
+     * Records both coordinates in one step, or clears both when both arguments are null. Throws
+     * IllegalArgumentException for half a pair or an out-of-range value, and then leaves the
+     * coordinates already held unchanged.
+     */
+    public void setBcLocation(Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("BC latitude and longitude must be set together");
+        }
+        if (latitude != null) {
+            if (!isWithin(latitude, MAX_BC_LATITUDE)) {
+                throw new IllegalArgumentException("BC latitude out of range: " + latitude);
+            }
+            if (!isWithin(longitude, MAX_BC_LONGITUDE)) {
+                throw new IllegalArgumentException("BC longitude out of range: " + longitude);
+            }
+        }
+        this.bcLatitude = latitude;
+        this.bcLongitude = longitude;
     }
 
     public void setBillerName(String billerName) {
